Once a device has been reported, it is never reported again for the life of the scanner object, even across separate scans. A screen that empties its list and scans again therefore shows no devices it has already seen, and their signal strength stays at the first reading. Callers need a way to forget the devices found so far, so the next scan reports them again with current values.

Right now every result that passes the name checks is looked up in blemap by MAC address. Only an address missing from the map is put there, wrapped in a BleListBean with the RSSI of that sighting, appended to deviceList and handed to displayInterface.onSuccess. Nothing in the class ever removes entries from blemap or deviceList. clearSubscription only nulls scanSubscription, so a second scan still skips every address that earlier scans already recorded. The comments say this outright: the map keeps each device to a single onSuccess call, and the header says nothing clears the shared collections. For a refresh-style screen that is a real gap. The user clears the list and scans again, and the devices that are still nearby never come back.

I want a small public method that empties both blemap and deviceList. I considered clearing them automatically when findDevice or findAJDevice starts a scan, or inside clearSubscription. Both would change what existing callers get. The update activity calls findDevice with "AJ-FK", "AJ-BDK" and "AJ-", and its DisplayInterface probably keeps its own accumulated list. An implicit reset could feed it duplicates it does not expect. An explicit method leaves today's behaviour alone and lets the caller decide when a fresh view is wanted, usually together with clearSubscription before the next scan.

Threading matters here. The blemap comment points out that the map is only touched in onNext on the main thread, which is why a plain HashMap is enough. The new method has to keep that promise, so its comment says to call it on the main thread. If it runs while a scan is still in its two-second window, devices already seen in that scan are reported again on their next advertisement. That is acceptable, and the comment states it. Because deviceList is emptied as well, the size logged in onComplete then counts devices reported since the last reset rather than since construction. The doc comments on deviceList and blemap and the class header now claim the collections are never cleared, and they have to be mended so they stay true.

An example: a first findDevice("AJ-FK") sees AJ-F1 at some address with RSSI -60. It is reported once and onComplete logs 1. The caller then runs clearSubscription and findDevice("AJ-FK") again while the device reads -72. Today the address is already in blemap, so onSuccess is not called and onComplete still logs 1. With the new method called between the two scans, AJ-F1 is reported again with RSSI -72 and onComplete logs 1 for the new scan.

A test should check that repeated scans without the reset still report each address only once, and that after the reset the same address produces a second onSuccess call carrying the newer RSSI. It should also check that the onComplete size restarts from the devices found after the reset.

@@ -3,7 +3,8 @@
  * attached DisplayInterface. Both scan methods run a two-second low-latency scan on a new thread
  * and deliver results on the Android main thread. The name checks, de-duplication by MAC address
  * and the onSuccess callback all happen there. The shared blemap and deviceList keep every device
- * reported across scans, because nothing here clears them. A scan starts only while
+ * reported across scans until clearFoundDevices empties them, so a fresh scan reports only new
+ * addresses unless the caller resets them first. A scan starts only while
  * scanSubscription is null; otherwise the same call disposes it, and clearSubscription must run
  * before another scan can start.
  */
@@ -39,13 +40,14 @@
     private final static String TAG = "RxScan";
     /**
      * Every bean passed to onSuccess is appended here; it is read only for the size logged when a
-     * scan completes.
+     * scan completes, and clearFoundDevices empties it.
      */
     private final List<BleListBean> deviceList = new ArrayList<>();
     /**
      * MAC addresses already reported, used as a set with key and value both the address, so each
-     * device reaches onSuccess once; it is touched only in onNext on the main thread, so the plain
-     * HashMap is not shared across threads.
+     * device reaches onSuccess once until clearFoundDevices forgets it; it is touched only in
+     * onNext and clearFoundDevices on the main thread, so the plain HashMap is not shared across
+     * threads.
      */
     HashMap<String, String> blemap = new HashMap<>();
     private final RxBleClient rxBleClient;
@@ -329,6 +331,17 @@
     }
 
     /**
+     * Forgets every device reported so far, so the next scan passes each one to onSuccess again
+     * with the RSSI of its new first sighting. Call it on the main thread, usually together with
+     * clearSubscription before starting a new scan; if a scan is still running, devices it already
+     * reported are reported again on their next result.
+     */
+    public void clearFoundDevices() {
+        blemap.clear();
+        deviceList.clear();
+    }
+
+    /**
      * True from the moment a scan is started until clearSubscription runs, whether or not that
      * scan has finished or been disposed.
      */
